A device template whose insert or update fails comes back to the caller changed. After a failed insert its property set can be gone, so a second try with the same object stores the template with no properties and raises no error. After a failed update, a new property keeps the insert date of the attempt that failed, and the retry marks it as changed later. When either save fails, the template should hold its property set again, each property with the id and insert date the caller supplied. Update dates may stay as the attempt left them. Successful saves and the exceptions thrown must not change.

Both save methods work directly on the object the caller passes in. insertDeviceTemplate takes the property set off the template, inserts the bare template to get an id, stamps each property and puts the set back. updateDeviceTemplate relinks and dates the properties first and then delegates to update. Nothing in either method undoes these steps when the save does not go through.

The insert is the worse of the two. deviceTemplate.setDeviceTemplateProperties(null) runs just before insert, and the only other reference to the set is the local preservedProperties. If insert throws, that local disappears with the method, and the caller holds a template whose getDeviceTemplateProperties() returns null. The exception says that the save failed, but nothing says that the object has lost its contents.

Take a template with two properties, both with a null id and a null insert date, and let insert throw an InsertException. Today the set is null afterwards. If the caller corrects the cause and passes the same object again, preservedProperties is null, the stamping is skipped, and the update and flush still run. The template is stored without its two properties and the call succeeds. With the new code the set is back on the template after the first failure, both ids and insert dates are null again, and the second call stamps and stores both.

A later failure in the same method has a milder effect. If the update or the flush fails, the set is already attached again, but each property carries the id from an insert that is probably rolled back, and an insert date for a row that does not exist. The InsertException built in the catch blocks is fine as it is. It is the state of the object that needs care.

The update goes wrong through its own date rule. A relinked property gets an insert date only if it has none, otherwise it gets an update date. Take template 12 and a property with id null, insert date null and tan null. The first call sets id 12 and insert date t1, and then update throws. On the second call the tan is still null, so the property is relinked again, but now its insert date is t1, and it gets update date t2 instead. A row stored for the first time then claims to have been created at t1 and changed at t2. With the new code id and insert date return to null after the failure, so the second call gives it id 12, insert date t2 and no update date.

A property taken over from another template shows the same thing with the id. If it arrives with id 7 and the update of template 12 fails, it stays linked to 12 today. It should say 7 again, since nothing has moved.

My approach is to record what the caller handed over before touching anything, and to put it back unless the save reaches its end. A small private class, PropertySnapshot, holds the set and, through PropertyState, the id and insert date of each property. Each public method takes the snapshot first, does its work in a try block, sets a stored flag as the last step, and calls restore() in the finally block when the flag is still false.

I prefer the flag and finally to catching and rethrowing. The methods declare different checked exceptions, and IllegalArgumentException or any other runtime exception can pass through as well. A finally block covers all of them and leaves type, message and cause alone. The InsertException text contains the template itself, and it is built before restore() runs, so that text still describes the template as it was being saved.

Reattaching the set in the insert's error path alone would be shorter, but it would leave the stamped ids and dates behind and do nothing for the update. Saving copies of the properties would protect the originals completely, but then a successful call would no longer leave the new id and dates on the caller's objects, and callers probably rely on that. Writing the dates only after success is not possible either, because they are part of what update stores.

The snapshot keeps its records in a list and not in a map keyed by property. Saving changes the property's id, and if hashCode on DeviceTemplatePropertyDTO depends on the id, which still has to be checked, a lookup after the failure could miss. A list that holds the object reference has no such weakness. restore() resets the properties first and the set last, and it hands back the very set the caller supplied, even if persistence probably swaps in a collection of its own along the way.

I leave update dates out on purpose. An insert clears them every time, so a retry would clear them again. In an update, the restored id and insert date steer a property into the same branch as before, and any update date the failed attempt wrote is written afresh there. The template's own id also stays as insert leaves it. Whether insert accepts a template that already has an id after a failed flush still has to be checked, and it is the same question as today.

A null set keeps its present meaning. On insert it stays null, the linking does nothing, and the update and flush still run. On update the loop still fails with a NullPointerException, because the snapshot accepts null and the linking does not. One small shift comes with a null element inside the set: on insert the same NullPointerException now arises while the snapshot is taken, before the bare template is inserted, and not after it.

To keep the try blocks readable I move the linking into linkPropertiesForUpdate and linkPropertiesForInsert, and the final update and flush into completeInsert. The rules inside them stay the same. The comment that speaks of the update and flush below needs new wording, since that code now sits in its own method, and the file's opening comment should mention the restoring. The factory returns the class through its constructor, which keeps its signature, so nothing changes there.

Tests should pin down the failures. An insert that throws at the first step must leave the same set instance on the template with ids and insert dates as supplied, and one that fails at the flush must do the same. A repeated insert with the same object must store every property. A failed update followed by a good one must leave a new property with an insert date and no update date, and a property from template 7 must read 7 after the failure. A successful insert and a successful update should be checked too, to show that the new ids and dates remain on the objects.

@@ -2,7 +2,9 @@
  * Stores device templates through HibernateBaseDAO and keeps their property rows tied to the
  * template id. Insert detaches the property set, inserts the bare template to obtain its id,
  * stamps each property with that id and a new insert date, reattaches the set, and then updates
- * and flushes. Update relinks and dates every property before delegating. Delete, find, select and
+ * and flushes. Update relinks and dates every property before delegating. If either save fails, the
+ * template gets its property set back, with the ids and insert dates the caller supplied. Delete,
+ * find, select and
  * count are thin wrappers over the base helpers using the DeviceTemplate entity class and the
  * "DEVICETEMPLATE." key prefix.
  */
@@ -80,6 +82,24 @@
 	@Override
 	public void updateDeviceTemplate(DeviceTemplateDTO deviceTemplate, String updatedBy) throws UpdateException, IllegalArgumentException {
 
+		PropertySnapshot snapshot = new PropertySnapshot(deviceTemplate);
+		boolean stored = false;
+		try {
+			linkPropertiesForUpdate(deviceTemplate);
+			update(deviceTemplate, updatedBy);
+			stored = true;
+		} finally {
+			// Runs for checked and runtime exceptions alike and leaves the exception untouched.
+			if (!stored) {
+				snapshot.restore();
+			}
+		}
+	}
+
+	/**
+	 * Ties every property to the id of the given template and dates it for an update.
+	 */
+	private void linkPropertiesForUpdate(DeviceTemplateDTO deviceTemplate) {
 		// The property set is iterated without a null check, so the template handed to update must
 		// carry a non-null set, which may be empty.
 		for (Iterator<DeviceTemplatePropertyDTO> iter = deviceTemplate.getDeviceTemplateProperties().iterator(); iter.hasNext();) {
@@ -89,7 +109,8 @@
 			if (deviceTemplateProperty.getId() == null || !deviceTemplateProperty.getId().equals(deviceTemplate.getId()) || deviceTemplateProperty.getTan() == null) {
 				deviceTemplateProperty.setId(deviceTemplate.getId());
 				// A reassigned property gets an insert date only if it has none. Otherwise it
-				// keeps its original insert date and gets an update date.
+				// keeps its original insert date and gets an update date. A failed save takes a date
+				// set here back again, so that a retry still counts as the first insert.
 				if (deviceTemplateProperty.getInsertDate() == null) {
 					deviceTemplateProperty.setInsertDate(new Date());
 				} else {
@@ -100,7 +121,6 @@
 				deviceTemplateProperty.setUpdateDate(new Date());
 			}
 		}
-		update(deviceTemplate, updatedBy);
 	}
 
 	/*
@@ -111,13 +131,32 @@
 	 */
 	@Override
 	public void insertDeviceTemplate(DeviceTemplateDTO deviceTemplate, String insertedBy) throws IllegalArgumentException, InsertException {
+		PropertySnapshot snapshot = new PropertySnapshot(deviceTemplate);
 		// properties are attached only after the template has been inserted and has an id
 		Set<DeviceTemplatePropertyDTO> preservedProperties = deviceTemplate.getDeviceTemplateProperties();
-		// The template is inserted without properties because they cannot carry its id until the
-		// insert has produced one.
-		deviceTemplate.setDeviceTemplateProperties(null);
-		insert(deviceTemplate, insertedBy);
-		// update deviceTemplateProperties...
+		boolean stored = false;
+		try {
+			// The template is inserted without properties because they cannot carry its id until the
+			// insert has produced one.
+			deviceTemplate.setDeviceTemplateProperties(null);
+			insert(deviceTemplate, insertedBy);
+			linkPropertiesForInsert(deviceTemplate, preservedProperties);
+			completeInsert(deviceTemplate, insertedBy);
+			stored = true;
+		} finally {
+			// Without this a failed insert would hand the template back without its properties, and
+			// a retry would silently store it that way.
+			if (!stored) {
+				snapshot.restore();
+			}
+		}
+	}
+
+	/**
+	 * Stamps the preserved properties with the id of the freshly inserted template, dates them as
+	 * new and attaches them to the template again.
+	 */
+	private void linkPropertiesForInsert(DeviceTemplateDTO deviceTemplate, Set<DeviceTemplatePropertyDTO> preservedProperties) {
 		if (preservedProperties != null) {
 			for (Iterator<DeviceTemplatePropertyDTO> iter = preservedProperties.iterator(); iter.hasNext();) {
 				DeviceTemplatePropertyDTO deviceTemplateProperty = iter.next();
@@ -126,14 +165,20 @@
 				deviceTemplateProperty.setId(deviceTemplate.getId());
 				deviceTemplateProperty.setInsertDate(new Date());
 				// Clearing the update date makes each attached property look newly inserted,
-				// whatever dates the caller supplied.
+				// whatever dates the caller supplied. It stays cleared when the insert fails, since
+				// the next attempt would clear it again.
 				deviceTemplateProperty.setUpdateDate(null);
 			}
-			// With a null set the template keeps null properties, and the update and flush below
-			// still run.
+			// With a null set the template keeps null properties, and the update and flush in
+			// completeInsert still run.
 			deviceTemplate.setDeviceTemplateProperties(preservedProperties);
 		}
-
+	}
+
+	/**
+	 * Writes the attached properties of a freshly inserted template and flushes the session.
+	 */
+	private void completeInsert(DeviceTemplateDTO deviceTemplate, String insertedBy) throws InsertException {
 		try {
 			// insertedBy serves as the updater here because this update completes the insert. The
 			// flush makes any database error appear within this call.
@@ -141,7 +186,9 @@
 			getFactory().getSession().flush();
 		} catch (HibernateException e) {
 			// HibernateException from the flush and UpdateException from the update are both
-			// reported as InsertException. The bare template insert has already run by then.
+			// reported as InsertException. The bare template insert has already run by then. The
+			// message is built before insertDeviceTemplate restores the properties, so it shows the
+			// template as it was being saved.
 			throw new InsertException("Could not update DeviceTemplateProperties or Tac, deviceTemplate=\"" + deviceTemplate + "\"", e);
 		} catch (UpdateException ue) {
 			throw new InsertException("Could not update DeviceTemplateProperties or Tac, deviceTemplate=\"" + deviceTemplate + "\"", ue);
@@ -212,4 +259,55 @@
 		// on to the caller.
 		return count(filter, DeviceTemplate.class);
 	}
+
+	/**
+	 * The id and insert date of one property as they were before a save touched them.
+	 */
+	private static class PropertyState {
+		private final DeviceTemplatePropertyDTO property;
+		private final Integer id;
+		private final Date insertDate;
+
+		PropertyState(DeviceTemplatePropertyDTO property) {
+			this.property = property;
+			this.id = property.getId();
+			this.insertDate = property.getInsertDate();
+		}
+
+		void restore() {
+			this.property.setId(this.id);
+			this.property.setInsertDate(this.insertDate);
+		}
+	}
+
+	/**
+	 * Remembers the property set of a template, and the state of each property in it, as the caller
+	 * handed them over. Update dates are not kept, because the next attempt settles them anew.
+	 */
+	private static class PropertySnapshot {
+		private final DeviceTemplateDTO deviceTemplate;
+		private final Set<DeviceTemplatePropertyDTO> properties;
+		// A list and not a map keyed by property, because a save changes the id of the properties.
+		private final List<PropertyState> states = new ArrayList<PropertyState>();
+
+		PropertySnapshot(DeviceTemplateDTO deviceTemplate) {
+			this.deviceTemplate = deviceTemplate;
+			this.properties = deviceTemplate.getDeviceTemplateProperties();
+			if (this.properties != null) {
+				for (Iterator<DeviceTemplatePropertyDTO> iter = this.properties.iterator(); iter.hasNext();) {
+					this.states.add(new PropertyState(iter.next()));
+				}
+			}
+		}
+
+		/**
+		 * Puts the remembered values back and attaches the caller's own set to the template.
+		 */
+		void restore() {
+			for (Iterator<PropertyState> iter = this.states.iterator(); iter.hasNext();) {
+				iter.next().restore();
+			}
+			this.deviceTemplate.setDeviceTemplateProperties(this.properties);
+		}
+	}
 }
